The circular drawable can only paint the clipped photo. There is no way to put a ring around the circle, so a circular thumbnail on a background of similar colour has no visible edge. Callers would have to stack a second drawable or view to get one.

The drawable itself should be able to draw an optional ring of a chosen width in pixels and a chosen colour. With no ring set, drawing must look exactly as it does today, and any explicit matrix must behave as before. The ring should follow the drawable's alpha and colour filter.

Today `draw` works out one square, `drawRect`, centred in the canvas, with a side of `Math.min(canvasWidth, canvasHeight)`. It points the shader at that square through the explicit `mMatrix` if there is one, otherwise through `Util.getMatrix(mCropRect, drawRect, mOrientation)`. It then calls `drawRoundRect` once with a corner radius of half the side, which makes a full circle. That single call is the only thing the drawable paints. There are two paints' worth of state to manage, the alpha and the colour filter, and both go only to `mPaint`. Nothing in the class can outline the circle.

I want the ring to belong to the drawable. The drawable is the only place that knows the exact circle it paints: its centre, its radius, and the fact that it is taken from the canvas size. A second drawable or view would have to repeat that geometry and keep it in step. The ring should be a second paint operation inside the same `mBitmap != null` branch, drawn after the image so that it sits on top.

The main choice is whether the ring goes inside the existing circle or shrinks the image to make room. If I shrink the image, the rect passed to `Util.getMatrix` changes, and so does the meaning of a matrix set through `setMatrix`. That matrix was presumably built for the full draw square, so a caller's explicit matrix would suddenly map onto a smaller circle. Painting the ring over the outer rim leaves `drawRect`, `cornerRadius` and the matrix logic exactly as they are. The cost is that the ring covers a thin band of the photo's edge, which is what a frame usually does anyway. I take the overlay approach because it keeps every current caller's image geometry the same.

A stroke in Android is centred on its path. If I drew a circle of radius `cornerRadius` with stroke width `w`, half the ring would fall outside the circle and be cut off by the canvas, or would spill past the square when the canvas is not square. So the path radius becomes `cornerRadius - w * 0.5f`. That keeps the outer edge of the ring exactly on the edge of the image circle and the inner edge at `cornerRadius - w`. I draw it with `canvas.drawCircle` at `drawRect.centerX()` and `drawRect.centerY()`. The paint is a separate `mBorderPaint` with `Paint.ANTI_ALIAS_FLAG` and `Paint.Style.STROKE`, set up in the constructor. I leave out `FILTER_BITMAP_FLAG` because it does nothing for a solid colour.

Here are concrete values. For a 200x100 canvas, `drawRect` is (50,0,150,100) and `cornerRadius` is 50, as the existing comment says. With no ring, or a width of 0, only the round rect is drawn, just as now. With a width of 4, a circle is also drawn at (100,50) with radius 48 and stroke width 4, so the ring covers radii 46 to 50. The image's outer 4 pixels are under the ring and the rest of the image is unchanged.

The width needs a clamp. If the width is larger than twice `cornerRadius`, the path radius becomes negative. So in `draw` I take `Math.min(mBorderWidth, cornerRadius)`. With the same 200x100 canvas and a width of 80, the stroke becomes 50 at radius 25, which covers radii 0 to 50: the whole disc is filled with the ring colour. That is the only sensible meaning of a ring wider than the circle. I clamp at draw time rather than in the setter because the radius depends on the canvas, which the setter does not know.

There is one more trap. In Android, a stroke width of 0 means a one-pixel hairline, not nothing. A zero-size canvas gives `cornerRadius` 0, so the clamped width would be 0 and a hairline would appear. I therefore check the clamped width is greater than 0 before drawing. I also check that `mBorderWidth` is greater than 0 before doing any of it. The setter turns negative widths into 0 with `Math.max(0f, width)`. A NaN width gets past the setter, but `NaN > 0f` is false, so it draws nothing rather than something odd.

For alpha, a border colour can carry its own alpha, for example a half-transparent white ring. `Paint.setAlpha` replaces the colour's alpha rather than scaling it. So a private `updateBorderPaint` sets the colour and then sets the alpha to `Color.alpha(mBorderColor) * mPaint.getAlpha() / 255`. For example, a colour with alpha 128 under a drawable alpha of 255 keeps 128, and under a drawable alpha of 127 it gets 63. `setAlpha` already stores the new alpha on `mPaint` and only acts when the value changes. I call `updateBorderPaint` right after that store, so fading the drawable fades the ring with it. The constructor calls it too, so the paint starts with the default colour.

For the colour filter, a filter on a drawable is usually a pressed or disabled tint meant to affect everything the drawable shows. `setColorFilter` passes the same filter to `mBorderPaint` as well as `mPaint`. A ring that stayed bright while the photo dimmed would look broken.

The new public surface is `setBorderWidth`, `getBorderWidth`, `setBorderColor` and `getBorderColor`. Each setter invalidates only when the value really changes, in the same style as `setAlpha`. The default colour is `Color.WHITE`, which is a common ring colour for avatar-style thumbnails, and the default width is 0. The default therefore looks exactly like today. The width is in pixels, matching how the drawable measures everything else. Converting from dp is left to the caller, who has a `Context` where this class has none. I also add a `create` overload that takes a crop, orientation, width and colour. It builds on the existing three-argument `create` and then applies the ring, so it keeps that method's behaviour of clearing the matrix and invalidating.

The ring has nothing to do with `setEditInfo`, `setCropRect`, `setOrientation` or `setMatrix`, and those are left alone. Changing the crop or matrix never resets the ring, and setting the ring never clears `mMatrix`. A null bitmap still draws nothing, because the ring lives inside the same `mBitmap != null` branch. The header comment says a null bitmap draws nothing, and that stays true. I add a sentence to the header describing the optional ring and that it sits over the rim. `getOpacity` keeps returning `TRANSLUCENT`, and its comment about the area outside the circle is still correct.

Existing callers are unaffected. `CircularImageView` builds the drawable with `create(bm)` and later calls `setEditInfo`. Neither touches the ring, so it keeps drawing without one. The activity test reads `getOrientation()` and still gets 90 after an edit with that orientation. No existing method's signature, return value or invalidation behaviour changes, apart from the colour filter now also reaching the ring paint. That only matters once a ring is set.

The only new import is `android.graphics.Color`, for `Color.WHITE` and `Color.alpha`. `Paint.Style` is reached through the existing `Paint` import.

A test should check several things. With the default width, a draw issues exactly one `drawRoundRect` and no `drawCircle`. With width 4 on a 200x100 canvas, `drawCircle` is called with centre (100,50), radius 48 and a paint whose stroke width is 4. An oversized width is clamped to the radius. A negative width reads back as 0. With a half-transparent colour and a drawable alpha of 127, the ring paint's alpha is the product scaled by 255. Finally, `setMatrix` followed by setting a border still leaves `getMatrix()` returning the same matrix.

@@ -4,12 +4,17 @@
  * setEditInfo replaces the crop and orientation and clears any explicit matrix, so the next draw
  * recomputes it with Util.getMatrix. A matrix from setMatrix is used until the next setEditInfo. A
  * null bitmap draws nothing.
+ *
+ * An optional ring of a given width (in pixels) and color can be drawn along the edge of the
+ * circle. It is painted over the outer rim of the image, so the image geometry and any explicit
+ * matrix stay the same with or without it. The default width of 0 draws no ring.
  */
 package com.kakao.selka.preview;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -29,12 +34,18 @@
     private final BitmapShader mBitmapShader;
 
     private final Paint mPaint = new Paint(DEFAULT_PAINT_FLAGS);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mCropRect = new RectF();
     private Matrix mMatrix;
     private int mOrientation;
+    private float mBorderWidth;
+    private int mBorderColor = Color.WHITE;
 
     public CircularBitmapDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
+
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        updateBorderPaint();
 
         if (mBitmap != null) {
             initCropRect();
@@ -84,6 +95,19 @@
             mPaint.setShader(mBitmapShader);
 
             canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, mPaint);
+
+            if (mBorderWidth > 0f) {
+                // A stroke is centered on its path, so the path radius is pulled in by half the
+                // width to keep the outer edge of the ring on the edge of the circle. A width
+                // beyond the radius fills the whole disc. A stroke width of 0 would be a hairline,
+                // so nothing is drawn for an empty canvas.
+                float borderWidth = Math.min(mBorderWidth, cornerRadius);
+                if (borderWidth > 0f) {
+                    mBorderPaint.setStrokeWidth(borderWidth);
+                    canvas.drawCircle(drawRect.centerX(), drawRect.centerY(),
+                            cornerRadius - borderWidth * 0.5f, mBorderPaint);
+                }
+            }
         }
     }
 
@@ -126,11 +150,51 @@
         return mMatrix;
     }
 
+    /**
+     * Sets the width, in pixels, of the ring drawn along the edge of the circle. A width of 0, the
+     * default, draws no ring; negative widths are treated as 0.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth != mBorderWidth) {
+            mBorderWidth = newWidth;
+            invalidateSelf();
+        }
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the color of the ring. The color's own alpha is scaled by the drawable's alpha.
+     */
+    public void setBorderColor(int color) {
+        if (color != mBorderColor) {
+            mBorderColor = color;
+            updateBorderPaint();
+            invalidateSelf();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    private void updateBorderPaint() {
+        // Paint.setAlpha replaces the color's alpha, so the two are combined here to let a fading
+        // drawable fade its ring too.
+        int alpha = Color.alpha(mBorderColor) * mPaint.getAlpha() / 255;
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setAlpha(alpha);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         int oldAlpha = mPaint.getAlpha();
         if (alpha != oldAlpha) {
             mPaint.setAlpha(alpha);
+            updateBorderPaint();
             invalidateSelf();
         }
     }
@@ -138,6 +202,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mBorderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -161,4 +226,16 @@
         drawable.setOrientation(orientation);
         return drawable;
     }
+
+    /**
+     * Same as create(bitmap, cropRect, orientation), with a ring of the given width (in pixels)
+     * and color along the edge of the circle.
+     */
+    public static CircularBitmapDrawable create(Bitmap bitmap, RectF cropRect, int orientation,
+            float borderWidth, int borderColor) {
+        CircularBitmapDrawable drawable = create(bitmap, cropRect, orientation);
+        drawable.setBorderWidth(borderWidth);
+        drawable.setBorderColor(borderColor);
+        return drawable;
+    }
 }
